Live filter detection can only run straight through or be stopped for good. If the activity needs to break off for a moment, its only option is stopDetection, which throws away all progress, so detection must start again from the first filter. The thread should also support pausing and resuming through pauseDetection and resumeDetection. While paused, no new filter should be shown. After resuming, the filter that was cut short should get its full second again, and completion should be reported only once every filter has been shown for its whole time. Stopping must still work while paused.

Today the run loop walks filterNames with a for-each. For each name it sends message 1 to detectionHandler, with the done count in arg1 and the name in obj. It then sets isProcessing and waits up to one second inside synchronized (this). After the wait it checks running, and only then does it count the filter with cnt++. The loop can be cut short in only one way: stopDetection clears running and calls notify, so the wait ends at once and the loop breaks. Once that happens the thread is finished. finishDetection runs, and because cnt is short of filterNames.length, message 2 is never sent.

What is missing is a way to hold the sequence without losing it. A pause has to do three things. It must cut the current one-second window short, just as stop does. It must keep any new message 1 from going out while paused. And after a resume it must show the interrupted filter again rather than skip or count it. If the interrupted filter were counted, the completion message could claim that a filter was shown when it was only on screen for part of its second.

I add a paused flag and two public synchronized methods. pauseDetection sets paused and notifies. resumeDetection clears it and notifies. A private waitWhilePaused loops on wait() while paused && running, and the run loop calls it with the monitor already held, at the start of each filter. Testing running in the same condition means a stop during a pause ends the wait at once. Right after waitWhilePaused comes a fresh running check, which clears isProcessing and breaks, the same way the top-of-loop check does.

The subtle part is knowing, after wait(1000) returns, whether a pause happened during it. Reading paused is not enough. pauseDetection notifies while it holds the monitor. The woken thread then has to reacquire the monitor, and resumeDetection can take it first and clear paused again. The thread would then find paused false and count a filter that was cut short. So I also keep a pauseCount that pauseDetection raises only when it actually moves from running to paused. The run loop reads it into pausesBefore just before wait(1000) and compares afterwards. Any difference means the window was interrupted. Because the message, the read and the wait all happen under the monitor, a pause can only land during the wait itself or outside the synchronized block. Outside the block, waitWhilePaused catches it before the next message goes out.

Showing the same filter again needs an index that can stay put, so the for-each becomes a while over an index. I keep index separate from cnt, and not just reuse cnt as the position, because of the InterruptedException path. Today an interrupt skips cnt++ but the for-each still moves on to the next filter, so the run continues and ends without message 2. If position and count were one variable, an interrupt would retry the same filter, and the run could then report completion, which changes behaviour. With index++ placed after the synchronized block, the catch path still falls through to it and skips the filter, exactly as now. The pause path uses continue, which leaves the synchronized block and jumps over index++.

resumeDetection only notifies if it really ends a pause. If it notified every time, a stray resume during normal running would wake wait(1000) early with pauseCount unchanged. The filter would be counted after less than a second. pauseDetection is guarded the same way, so a second pause while already paused does not raise pauseCount again. The guard is mostly for clarity, since the counter only has to differ and a waiting thread in waitWhilePaused simply waits again.

Edge cases: pauseDetection before startDetection sets paused, so run holds before the very first message until resumed or stopped. That seems the right reading of a pause. A stop during a pause wakes waitWhilePaused, the fresh running check clears isProcessing and breaks, and finishDetection runs as it does after any stop. While paused, isProcessing is false, because it is already cleared right after wait(1000). Resuming with no pause active changes nothing.

As an example, take three filters under the present code with a stop during the second one. wait(1000) returns early, running is false, the loop breaks with cnt at 1, and no message 2 is sent. Under the new code the same stop gives the same result. A pause during the second filter instead ends its window early. pauseCount differs from pausesBefore, so the loop continues without counting, and the thread waits in waitWhilePaused. After a resume it sends message 1 again with arg1 1 and the second name, waits a full second, and counts it. The third filter follows, cnt reaches 3, and message 2 is sent.

Other parts need adjusting too. The comment in stopDetection says notify wakes the wait(1000) in run. It now also wakes the paused wait, so I widen it. The Chinese note on why wait is used instead of sleep now mentions pauseDetection as well. The class header gains a sentence about pausing. The existing callers create the thread, call startDetection, call stopDetection and call finishDetection. None of that changes, and message numbers and arguments stay the same, so the handler needs nothing new.

A test should pin down several things. A pause during a filter produces a repeated message 1 with the same arg1 after resume. No message 1 goes out while paused. A stop while paused ends the thread without message 2. A resume without a pause does not shorten the current filter. An uninterrupted run still sends exactly filterNames.length messages 1 and then message 2.

Fields that are only touched under the monitor need no volatile. running keeps its present unsynchronized read at the top of the loop, and the new check inside the block backs it up.

@@ -2,7 +2,8 @@
  * Paces live filter detection in the background: it steps through the activity's filterNames,
  * telling detectionHandler to show each filter for up to one second. It reports completion only if
  * every filter was reached. It must be launched through startDetection, because run stops at its
- * first check while running is false.
+ * first check while running is false. pauseDetection holds the sequence and resumeDetection lets it
+ * go on; a filter cut short by a pause is shown again for its full second after the resume.
  */
 package com.baidu.supercamera;
 
@@ -20,6 +21,16 @@
      * 是否继续
      */
     private boolean running;
+
+    /**
+     * 是否暂停
+     */
+    private boolean paused;
+
+    /**
+     * 暂停次数, 用于判断某个滤镜的展示是否被暂停打断
+     */
+    private int pauseCount;
 
     /**
      * constructor
@@ -45,9 +56,41 @@
      */
     public synchronized void stopDetection() {
         running = false;
-        // notify wakes the wait(1000) in run at once, so a stop takes effect without waiting out
-        // the second.
+        // notify wakes the wait(1000) or the paused wait in run at once, so a stop takes effect
+        // without waiting out the second or the pause.
         this.notify();
+    }
+
+    /**
+     * 暂停检测
+     */
+    public synchronized void pauseDetection() {
+        if (!paused) {
+            paused = true;
+            pauseCount++;
+            this.notify();
+        }
+    }
+
+    /**
+     * 继续检测
+     */
+    public synchronized void resumeDetection() {
+        if (paused) {
+            paused = false;
+            this.notify();
+        }
+    }
+
+    /**
+     * 暂停期间等待, 直到继续或停止; 调用时须持有本对象的锁
+     *
+     * @throws InterruptedException 等待被中断
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        while (paused && running) {
+            wait();
+        }
     }
 
     /**
@@ -57,7 +100,10 @@
     public final void run() {
         final String[] filterNames = activity.filterNames;
         int cnt = 0;
-        for (final String filterName : filterNames) {
+        // index只在滤镜展示完(或被中断跳过)后前进, 被暂停打断的滤镜会重新展示
+        int index = 0;
+        while (index < filterNames.length) {
+            final String filterName = filterNames[index];
             if (!running) {
                 // 已被终止,不再检测
                 activity.isProcessing = false;
@@ -66,18 +112,30 @@
             // 发消息更改progress状态
             synchronized (this) {
                 try {
+                    // 暂停期间在此等待, 直到继续或停止
+                    waitWhilePaused();
+                    if (!running) {
+                        // 暂停期间被终止,不再检测
+                        activity.isProcessing = false;
+                        break;
+                    }
                     // Message 1 carries the count of filters already done in arg1 and the filter
                     // name in obj.
                     activity.detectionHandler
                             .obtainMessage(1, cnt, 0,
                                     filterName).sendToTarget();
                     activity.isProcessing = true;
-                    // 用wait而非sleep,以便stopDetection的notify能立即唤醒
+                    final int pausesBefore = pauseCount;
+                    // 用wait而非sleep,以便stopDetection和pauseDetection的notify能立即唤醒
                     wait(1000);
                     activity.isProcessing = false;
 
                     if (!running) {
                         break;
+                    }
+                    if (pauseCount != pausesBefore) {
+                        // 本滤镜被暂停打断, 继续后重新展示, 不计入cnt
+                        continue;
                     }
                     cnt++;
                 } catch (InterruptedException e) {
@@ -85,6 +143,7 @@
                 }
 
             }
+            index++;
 
         }
 
